An AffineTransform that has been serialised and read back always reports type 0 from getType, whatever its matrix holds. A translation or scale therefore looks like the identity after a round trip, and code that picks a shortcut by type can skip the transform altogether. A deserialised transform should report the type its entries call for, and data that is already saved must still load.

The `state` field is transient, so serialisation leaves it out and Java gives it the int default of 0 on the way back in. The trouble is that 0 is a meaningful value here: the no-argument constructor sets `state` to 0 next to a diagonal of ones, so it stands for the identity. The value that asks for a recomputation is -1, as the comment at the top of `getType` says. A deserialised object therefore lands on a confident wrong answer instead of an unknown one, and the field's own comment admits that `getType` returns 0 for it without recomputing.

Take a transform with ones on the diagonal and `m02` equal to 5, written out and read back. The six entries are not transient, so they survive, but `state` arrives as 0 and `getType` returns 0, which hides the translation. With a `readObject` that sets `state` to -1 after the default read, the same object reaches `getType` with -1 and has its flags worked out from the entries, so the 5 in `m02` counts. An identity that makes the same trip also arrives with -1 instead of 0; its recomputed type should still be 0, which is worth asserting.

The obvious alternative is to drop `transient` and store the flags. That would change the serialised form, and the default serialVersionUID with it, so older streams would no longer load. It would also save whatever happened to be cached, even if it were stale. Another option is to have `getType` distrust 0, but that would take away the shortcut for every ordinary identity to cure something that happens on reading. Resetting the field where the object is rebuilt keeps the fix at the cause.

Compatibility needs some care, because the class relies on the default serialVersionUID as far as I know. That default takes non-private methods into account but ignores private ones, and `readObject` has to be private anyway for serialisation to call it. Streams written before the change should therefore still load, and they gain the right type too, since nothing about the writing side moves. I leave the type unknown instead of computing it eagerly: the fields are public, so a caller may adjust entries straight after loading, and -1 stays correct in that case. The one visible difference is for code that reads `state` directly after loading and now finds -1; such code probably copes with that value already, but it should be checked.

The comment on `state` becomes false and has to say what happens now. A test should round-trip an identity, a pure translation and a uniform scale through object streams, and compare `getType` on each copy with the value from a transform holding the same entries and `state` set to -1. It should also check that the copy equals the source, so that the entries are shown to survive the custom read.

@@ -7,6 +7,8 @@
 
 import app.hashing.HashBuilder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class AffineTransform implements Cloneable, Serializable {
@@ -17,8 +19,9 @@
     public double m11;
     public double m12;
     /**
-     * Not serialised, so a deserialised object has state 0, and getType returns 0 for it without
-     * recomputing.
+     * The cached type flags, or -1 when getType must work them out from the entries. Not
+     * serialised, so readObject sets it to -1. The default of 0 would pass any deserialised matrix
+     * off as the identity.
      */
     public transient int state;
 
@@ -26,6 +29,19 @@
         this.m00 = 1.0d;
         this.m11 = 1.0d;
         this.state = 0;
+    }
+
+    /**
+     * Restores the entries and marks the type as unknown, so that getType derives it from the
+     * matrix that was read.
+     *
+     * <p>This must stay private: serialisation only calls it then, and a private method does not
+     * alter the default serialVersionUID, so streams written earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // No constructor of this class runs here, and the transient state is still 0 at this point
+        this.state = -1;
     }
 
     public final int getType() {
